The book id logic in `BookDetailActivity` is harder to follow than it should be. `init` works out the id through a mutable property and nested null checks, mixed in with the navigation setup. The argument key `perfect_reader_book_id` is spelled out twice, and a local called `navHostFragment` actually holds the controller.

Please tidy this up so that the lookup order reads clearly on its own, the key is written once in this class, and each name says what it holds. Behaviour must stay the same: the same id for every intent, the same argument key, and the argument still set before the graph is assigned.

Today `init` does two jobs in one run of statements. It first works out which book to show, and then it builds the navigation graph and installs it. The first job goes through the property `bookId`, which starts as an empty string, may be overwritten from the intent extras, and may be overwritten again from the data URI. To know its value at `addArgument`, a reader has to follow two `let` blocks and a `TextUtils.isEmpty` check. The property is private and serves only `init`, so it is really a local value kept as activity state.

The second job has naming trouble. The `NavHostFragment` is held in `fragment`, while `navHostFragment` holds `fragment.navController`. The inflater is then read through `navHostFragment`, but the graph is assigned through `fragment.navController`, so the same controller is reached in two ways under a misleading name. The key `perfect_reader_book_id` is also a literal in both halves. If only one copy were altered, the activity would read the id under one name and hand it to the graph under another, and the compiler would not notice.

I move the lookup into a private function, `resolveBookId`, which returns the id, and `init` keeps the result in a local `val`. Early returns show the order directly: a non-empty id from the extras wins, then the link is consulted, and an intent with neither gives an empty string. I considered a single chained expression with `takeIf` and elvis operators, but the empty-string rule and the missing-URI rule are different conditions, and separate statements keep them apart. The key becomes a private constant in the companion object. I keep it private because only this class needs it here; `BookDetailFragment.getBundle` probably uses the same text, but sharing the key across classes is a separate decision.

One detail must survive on purpose. The present code calls `toString()` on the nullable result of `getQueryParameter("bookId")`, so a link without that parameter gives the four-character text "null", not an empty string. That looks accidental, but turning it into an empty string would change what the detail screen receives, so it does not belong in a tidy-up. The new function keeps the same `toString()` call. The empty check also keeps its meaning, because `isNotEmpty()` tests length just as `TextUtils.isEmpty` does, so an id made only of spaces still counts as present.

Some examples confirm the equivalence. With the extra `perfect_reader_book_id` set to "b42", the present code stores "b42", skips the fallback and uses it as the default argument; the new function returns "b42" at its first check. With no extras and a data URI whose query is `bookId=b7`, the present code leaves the property empty, enters the fallback and ends with "b7"; the new code gets an empty string from `orEmpty()`, goes past the first check and returns "b7". With no extras and no data URI, both give an empty string.

The order inside `init` matters too. The id is still resolved before the host fragment is looked up, and the argument is still added before `graph` is assigned, as the existing comment requires, so that comment stays true. Most in-app callers go through `start(context, bookId)`, whose signature and body I leave alone, and one screen builds its own intent for this activity; it probably supplies the same extra, and since the key text is unchanged it is not affected. The imports of `Uri` and `TextUtils` have no remaining use, so they go as well.

A test should launch the activity with different intents and check the default value of the `perfect_reader_book_id` argument on the installed graph. The useful cases are an id in the extras, an id in both the extras and the link where the extras win, an empty extra with a link, a link without the parameter giving "null", and an intent with neither source. Together they pin down both the lookup order and the awkward "null" result, so a later decision to alter that result has to be deliberate.

@@ -9,9 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import com.ixnovan.base.ui.BaseActivity
@@ -20,41 +18,44 @@
 
 class BookDetailActivity : BaseActivity<BookActivityBookDetailBinding>() {
 
-    private var bookId: String = ""
-
     override fun getLayoutId(): Int {
         return R.layout.book_activity_book_detail
     }
 
     override fun init(savedInstanceState: Bundle?) {
 
-        val extras = intent.extras
-        extras?.let {
-            bookId = it.getString("perfect_reader_book_id", "")
-        }
-        // Fall back to the "bookId" query parameter when opened from a link
-        if (TextUtils.isEmpty(bookId)) {
-            val data: Uri? = intent.data
-            data?.let {
-                bookId = it.getQueryParameter("bookId").toString()
-            }
-        }
+        val bookId = resolveBookId()
 
-        val fragment: NavHostFragment =
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHostFragmentWebView) as NavHostFragment
-        val navHostFragment = fragment.navController
-        val navInflater = navHostFragment.navInflater
-        val navGraph = navInflater.inflate(R.navigation.nav_book_book_detail)
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_book_book_detail)
         // The argument is added before the graph is assigned on the next step, because assigning a
         // graph creates its start destination, which reads argument defaults at that moment.
         navGraph.addArgument(
-            "perfect_reader_book_id",
+            KEY_BOOK_ID,
             NavArgument.Builder().setDefaultValue(bookId).build()
         )
-        fragment.navController.graph = navGraph
+        navController.graph = navGraph
+    }
+
+    /**
+     * Returns the id from the intent extras or, when that is empty, from the intent's data URI.
+     * Returns an empty string when the extras hold no id and there is no data URI.
+     */
+    private fun resolveBookId(): String {
+        val idFromExtras = intent.extras?.getString(KEY_BOOK_ID, "").orEmpty()
+        if (idFromExtras.isNotEmpty()) {
+            return idFromExtras
+        }
+        // Fall back to the "bookId" query parameter when opened from a link
+        val data = intent.data ?: return ""
+        return data.getQueryParameter("bookId").toString()
     }
 
     companion object {
+        private const val KEY_BOOK_ID = "perfect_reader_book_id"
+
         fun start(context: Context, bookId: String) {
             val bundle = BookDetailFragment.getBundle(bookId)
             val intent = Intent(context, BookDetailActivity::class.java)
